The order tracking notification shows its ETA and delivery progress only inside the custom layout. The progress image says nothing to a screen reader. Places that show a notification from its standard fields, such as a watch or a notification listener, get the title and nothing else.

Please make the order state available as text too. The progress image should be announced as a percentage, and the standard notification text should carry the ETA and that percentage. Cancelled orders and progress outside 0 to 100 must not report a percentage. The images shown for each progress value must stay as they are.

The builder puts the whole order state into a RemoteViews layout: the title, the ETA text and a progress image. On the NotificationCompat.Builder itself it sets the content title and then the custom content view, but never a content text. Anything that reads the standard fields instead of drawing the layout therefore learns the title only. That applies to notification listeners and to many wearables, and it is exactly the ETA and the progress that are lost.

Inside the layout there is a second gap. The range chain calls setImageViewResource on R.id.progress_bar and does nothing else with the view. An image swapped at run time carries no meaning for a screen reader unless a content description goes with it. The layout might define a static description, which I still have to check, but a static one could not follow the progress anyway.

Both gaps have the same cause: the state exists only as pixels and as layout text. I want to fix them together, because they need the same piece of information, a readable percentage, and the same rule for when that percentage applies. If I fixed only the description, a watch would still show a bare title. If I fixed only the content text, the image would stay silent in the shade.

The rule matters because progress is not always meaningful. For a cancelled order the code hides the progress bar view and sets no image. For a value below 0 or above 100 no range matches, so the layout's default image stays. In neither case should the text claim a percentage, since the notification itself does not draw one. The text should follow the image.

That is why I want to turn the chain into a function, progressImageFor, which returns the drawable or null. As the chain stands, a description would need either a call in each of the seven branches or a separate bounds check that could drift away from the ranges. With a nullable result, one null check covers the image and its description, and the content text can ask the same function whether a percentage is allowed.

The ranges need care while they move. They share their end values, and the first match wins: 33 gives the first image and 50 gives the second. A when expression also tests its branches from top to bottom, so keeping the same ranges in the same order keeps those results. The comment that explains this belongs with the ranges, so it moves to the function.

Take a progress of 60, an ETA of "15 min" and an order that is not cancelled. Today 60 falls in 50..63, so png_delivery_img_03_50 is set, the image gets no description, and the content text is unset. With the new code the same drawable is set, the view is described as "60%" in an English locale, and the content text is "15 min, 60%".

Now take a progress of 120 with an ETA of "Soon". Today no range matches and the default image stays. With the new code progressImageFor returns null, so neither the image nor the description is touched, and the content text is just "Soon". A cancelled order at 40 with the same ETA also gives "Soon", because the cancelled flag rules the percentage out before the range is even consulted.

The ETA can be empty, so the text cannot simply be two values glued together. I collect the parts that exist and join them, which avoids a dangling separator: an empty ETA at 60 gives "60%". If neither part exists, the result is null rather than an empty string. The content text is then effectively left unset, as it is today, and the title stands alone.

For the percentage I prefer NumberFormat.getPercentInstance over appending a percent sign by hand. Some languages put a space before the sign or use other digits, and the formatter handles that without a new string resource. It uses the default locale of the process. If the app lets users choose a language separately from the system, it is worth checking that this choice also updates the default locale.

I considered a few alternatives. The builder's own setProgress would expose a number, but it describes a standard progress bar, and I would have to verify on each platform version that it never appears beside the custom image. Sub text is drawn in the notification header, so it would change how the notification looks. Content text is the field meant for this information, and with a custom content view in place I expect the shade to look the same, though a quick look on a device should confirm that.

For callers nothing changes in how they use the class. It is constructed from the application alone, and other code passes data to buildNotification. Both signatures stay the same, so those call sites still compile. What they notice is a notification that now has a content text. The notification is already VISIBILITY_PUBLIC, and the ETA and progress are already part of the layout, so the new text carries only state that the layout presents.

Tests should read NotificationCompat.EXTRA_TEXT from the result under a fixed locale. The useful cases are an ETA with valid progress, an empty ETA, a cancelled order, and progress of -1 and 101, where no percentage may appear. One case with an empty ETA and a cancelled order should pin down the missing text. The shared ends such as 33 and 50 deserve a check on the chosen image, and inflating the content view allows one on the description of R.id.progress_bar.

@@ -1,8 +1,10 @@
 /*
  * Turns an OrderTrackingNotificationData into a status Notification without posting it. The data
  * fills a custom RemoteViews layout with the title, ETA text and a progress image chosen from
- * progress ranges. Progress and the cancelled flag then decide the tap destination and whether the
- * notification can be dismissed. The channel is registered on every call before the builder uses
+ * progress ranges. The same state is also given as plain text, for screen readers and for places
+ * that show a notification without the custom layout. Progress and the cancelled flag then decide
+ * the tap destination and whether the notification can be dismissed. The channel is registered on
+ * every call before the builder uses
  * its id, so callers need no setup order.
  */
 package app.ordertracking.notification
@@ -19,6 +21,7 @@
 import app.di2.BaseApplication
 import com.melvotec.consumer.commonsui.base.Route
 import com.pickery.app.R
+import java.text.NumberFormat
 
 class OrderTrackingNotificationBuilder(private val context: BaseApplication) {
     fun buildNotification(data: OrderTrackingNotificationData): Notification {
@@ -27,6 +30,7 @@
         val progress = data.progress
         val text = data.etaMessage
         val isOrderCancelled = data.orderCancelled
+        val plainText = plainTextFor(data)
         // A new RemoteViews is made per call, so nothing from an earlier notification carries
         // over.
         val remoteViews = RemoteViews(context.packageName, R.layout.notification_happy_delivery_timer)
@@ -42,37 +46,13 @@
         if (isOrderCancelled) {
             remoteViews.setViewVisibility(R.id.progress_bar, 8)
         } else {
-            // Ranges share their end values and the first match wins, so 33 gives the first image
-            // and 50 the second. Values below 0 or above 100 match no branch and leave the
-            // layout's default image.
-            if (progress in 0..33) {
-                remoteViews.setImageViewResource(
-                    R.id.progress_bar, R.drawable.png_delivery_img_01_25
-                )
-            } else if (progress in 33..50) {
-                remoteViews.setImageViewResource(
-                    R.id.progress_bar, R.drawable.png_delivery_img_02_33
-                )
-            } else if (progress in 50..63) {
-                remoteViews.setImageViewResource(
-                    R.id.progress_bar, R.drawable.png_delivery_img_03_50
-                )
-            } else if (progress in 63..77) {
-                remoteViews.setImageViewResource(
-                    R.id.progress_bar, R.drawable.png_delivery_img_04_65
-                )
-            } else if (progress in 77..89) {
-                remoteViews.setImageViewResource(
-                    R.id.progress_bar, R.drawable.png_delivery_img_05_75
-                )
-            } else if (progress in 89..95) {
-                remoteViews.setImageViewResource(
-                    R.id.progress_bar, R.drawable.png_delivery_img_06_85
-                )
-            } else if (progress in 95..100) {
-                remoteViews.setImageViewResource(
-                    R.id.progress_bar, R.drawable.png_delivery_img_07_100
-                )
+            // The image and its description are set together, so a screen reader announces a
+            // percentage only when an image for it is drawn. Progress without an image leaves the
+            // layout's defaults for both.
+            val progressImage = progressImageFor(progress)
+            if (progressImage != null) {
+                remoteViews.setImageViewResource(R.id.progress_bar, progressImage)
+                remoteViews.setContentDescription(R.id.progress_bar, formatPercent(progress))
             }
         }
 
@@ -109,6 +89,9 @@
             setStyle(NotificationCompat.DecoratedCustomViewStyle())
             setSmallIcon(R.drawable.ic_notification_badge)
             setContentTitle(title)
+            // Read by watches, notification listeners and other places that do not draw the custom
+            // content view.
+            setContentText(plainText)
             setCustomContentView(remoteViews)
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             setCategory(NotificationCompat.CATEGORY_STATUS)
@@ -130,7 +113,39 @@
         return builder.build()
     }
 
+    // Ranges share their end values and the first match wins, so 33 gives the first image and 50
+    // the second. Values below 0 or above 100 have no image.
+    private fun progressImageFor(progress: Int): Int? = when (progress) {
+        in 0..33 -> R.drawable.png_delivery_img_01_25
+        in 33..50 -> R.drawable.png_delivery_img_02_33
+        in 50..63 -> R.drawable.png_delivery_img_03_50
+        in 63..77 -> R.drawable.png_delivery_img_04_65
+        in 77..89 -> R.drawable.png_delivery_img_05_75
+        in 89..95 -> R.drawable.png_delivery_img_06_85
+        in 95..100 -> R.drawable.png_delivery_img_07_100
+        else -> null
+    }
+
+    // Joins the ETA and the percentage, leaving out whichever is missing. Returns null when there
+    // is neither, so the notification then has only its title.
+    private fun plainTextFor(data: OrderTrackingNotificationData): String? {
+        val parts = mutableListOf<CharSequence>()
+        if (data.etaMessage.isNotEmpty()) {
+            parts.add(data.etaMessage)
+        }
+        // The percentage follows the image: a cancelled order or an unknown progress has none.
+        if (!data.orderCancelled && progressImageFor(data.progress) != null) {
+            parts.add(formatPercent(data.progress))
+        }
+        return parts.joinToString(PLAIN_TEXT_SEPARATOR).ifEmpty { null }
+    }
+
+    // The percent format takes a fraction, so 60 is passed as 0.6.
+    private fun formatPercent(progress: Int): String =
+        NumberFormat.getPercentInstance().format(progress / 100.0)
+
     private companion object {
         const val CHANNEL_ID = "orderTrackingChannel"
+        const val PLAIN_TEXT_SEPARATOR = ", "
     }
 }
